The SQL helper that builds the per-group item counts for a mix takes a bare true/false flag to pick the grouping column. Call sites read as `false` and `true`, which says nothing about what they group by, and the builder spells out near-identical grouping clauses in two branches. The grouping should be stated directly at each call site. The generated SQL and the returned cursors must stay exactly as they are.

Today `getCountItemMixSQL(long mixId, boolean masterGroup)` fills a StringBuilder with a fixed select, join and where clause. It then branches on the flag to append either " group by item.masterGroupId " or " group by item.groupId ". The two public entry points, `countFromItemGroup` and `countFromMasterGroup`, differ only in passing `false` or `true`. The flag is the awkward part. A reader of `getCountItemMixSQL(mixId, false)` has to open the helper to learn that false means grouping by the item group. The if/else exists only to pick which ITEM column name goes after "group by item.".

The simplest fix is to hand the helper the grouping column itself. Each public method then names what it groups by ("groupId" or "masterGroupId"), and the branch disappears because the column is simply concatenated. I considered an enum for the two groupings. For a private helper with exactly two callers in the same class, that adds a type for no gain. A plain column name matches how the class already addresses columns by string in `readFromCursor` and `setContentValuesToCreateOrUpdate`. While I'm in the helper, the StringBuilder with one append per fragment can become a single concatenated return. The text is fixed apart from the id and the column, and Java folds the literal parts anyway.

The one thing that must not move is the SQL text. I keep every fragment character for character, including the leading space before "group by" and the trailing space after the column. For mixId 5 with master grouping, the current lines produce "...where itemMix.mixId = 5 group by item.masterGroupId ". The new lines produce "where itemMix.mixId = " + 5 + " group by item." + "masterGroupId" + " ", which is the same string. For mixId 7 with item grouping, both versions end in "where itemMix.mixId = 7 group by item.groupId ". The select list still returns the count, groupId and masterGroupId in that order, so any code that reads the cursor by index keeps working.

The helper is private, so no other file can depend on its signature. The public methods keep their names, parameters and return type. Their callers still get an open cursor they must close, and I keep that comment where it sits. The helper's javadoc describes the flag, so it has to be reworded to talk about the grouping column. I keep its worked example because it still holds. The column name is only ever one of the two literals chosen inside this class, never outside input.

A test should pin the exact SQL string for both groupings, for example mixId 5 with each column. It should compare against the current output, trailing space included. A query test over a small ITEMMIX/ITEM fixture should confirm that both cursors return the same counts as before.

@@ -49,25 +49,18 @@
 
 	/**
 	 * Joins mix entries to ITEM and selects the count, groupId and masterGroupId in that order,
-	 * with the flag choosing the grouping column. For mixId 5 and masterGroup true, the text ends
+	 * grouped by the given ITEM column. For mixId 5 and groupColumn masterGroupId, the text ends
 	 * with where itemMix.mixId = 5 group by item.masterGroupId.
 	 */
-	private String getCountItemMixSQL(long mixId, boolean masterGroup) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("select count(itemMix.itemId), ");
-		sql.append(" item.groupId, ");
-		sql.append(" item.masterGroupId ");
-		sql.append("from ITEMMIX as itemMix ");
-		sql.append("inner join ITEM item ");
-		sql.append("on item.id = itemMix.itemId ");
-		sql.append("where itemMix.mixId = ");
-		sql.append(mixId);
-		if (masterGroup)
-			sql.append(" group by item.masterGroupId ");
-		else
-			sql.append(" group by item.groupId ");
-
-		return sql.toString();
+	private String getCountItemMixSQL(long mixId, String groupColumn) {
+		return "select count(itemMix.itemId), "
+				+ " item.groupId, "
+				+ " item.masterGroupId "
+				+ "from ITEMMIX as itemMix "
+				+ "inner join ITEM item "
+				+ "on item.id = itemMix.itemId "
+				+ "where itemMix.mixId = " + mixId
+				+ " group by item." + groupColumn + " ";
 	}
 
 	/**
@@ -86,10 +79,10 @@
 
 	public Cursor countFromItemGroup(long mixId) {
 		// The cursor is returned open, and closing it is left to the caller.
-		return getCursorFromSQL(getCountItemMixSQL(mixId, false));
+		return getCursorFromSQL(getCountItemMixSQL(mixId, "groupId"));
 	}
 
 	public Cursor countFromMasterGroup(long mixId) {
-		return getCursorFromSQL(getCountItemMixSQL(mixId, true));
+		return getCursorFromSQL(getCountItemMixSQL(mixId, "masterGroupId"));
 	}
 }
